The filter sheet forgets what the user has picked if it is recreated before Done is pressed, for example when the device rotates. The lists go back to the filters already applied, the date returns to the old due date, and Done then silently leaves out the earlier pick. Choices that are not yet confirmed should survive recreation in the assignee, status, type and date views, even if the device language changes meanwhile, and the sheet should show them as selected. The calendar grid should also open on the date named in the label, not on today.

The sheet keeps the user's picks in plain fields: selectedAssignee, selectedStatus, selectedType and selectedDate. Android builds a new fragment instance when the hosting activity is recreated, so these fields start again at null. onCreate reads viewType back from the arguments, so the right layout returns, but nothing brings the picks back with it.

The null value makes this loss silent. The lists treat null as a choice that was not touched, and the existing comment on the type list says that a null selectedType means no type callback is sent. A user who taps a row, rotates the device and then presses Done therefore gets a sheet that closes normally and applies nothing for that row.

The instance state is the natural place for these values. The TaskListViewModel would also survive a rotation, but it holds the filters that are already applied, and an unconfirmed pick does not belong among them. The arguments bundle is no better, because it describes how the sheet was opened and not what happened in it afterwards. The instance state also survives the death of the process, which a ViewModel alone does not.

Null has to stay distinct from a real value through the round trip. For selectedAssignee, false means that the user picked all tasks, while null means that the user picked nothing, and getBoolean returns false for a missing key. So I write each key only when there is a value, and I test containsKey before reading the boolean, the row and the date. getString already returns null for a missing key, so selectedStatus needs no such test.

Restoring the fields is only half of the work, because the builder for the assignee and status lists decides which row looks selected from the applied filter. For the assignee list, selected is computed as filter.userId != null. Suppose the applied filter has a userId and the user taps the all tasks row before rotating. With the present line, selected is true in the new sheet, so position 0 is highlighted. With selectedAssignee consulted first, the restored false wins, selected is false and position 1 is highlighted, which matches what Done will send.

The status list needs the same precedence, and here the value "ALL" matters. Take an applied status of "completed" and a pending choice of "ALL". Today the rebuilt list evaluates filter.taskStatus, gets 0 and highlights the completed row. With selectedStatus ?: filter.taskStatus, the when expression receives "ALL", falls to the else branch and gives -1, so no row starts selected. When nothing is pending, selectedStatus is null and the applied filter decides exactly as before.

The type list is different, because selectedType holds the localized label and not a key. If the language changes while the sheet is open, the saved label no longer matches either row of the rebuilt list. I therefore track the row next to the label in selectedTypeRow and save only the row. The builder then takes the label from the freshly built list, so the callback receives text in the current language, as it does after an ordinary tap.

I set selectedTypeRow when the row is tapped and do not derive it from the label while saving. At saving time, a lookup through getString might already return strings in the new language, and the comparison would then fail. In the tap handler, the label and the list come from the same moment. Tapping the inspection row stores 1, and tapping it again sets selectedType to null and clears the row with it, so a cancelled choice is not brought back.

When the type builder runs without a stored row, it leaves selectedPosition alone, so a freshly opened type sheet looks as it does now. I keep the present behaviour of not preselecting the applied type, because that is a separate question. getOrNull protects the lookup if a row index from the saved state ever falls outside the list. In that case the sheet opens with no type chosen.

In the date view, the builder assigns selectedDate = calendar.time after seeding calendar from the due-by filter, and this would overwrite a restored date. The restored date has to be applied to calendar after the filter and before that assignment. If the filter holds 10 March and the user has moved to 14 March before rotating, the present lines lead back to 10 March in both the label and selectedDate. With the new order, both are 14 March. The assignment still leaves a date for Done when there is neither a pick nor a filter.

The date view has a further gap that this work would make more obvious. The code never tells the CalendarView which date to show, so the grid opens on today while the label may name another day. A restored pick would then appear in the label only. Setting calendarView.date from calendar fixes both the restored case and an ordinary opening with an existing due date. With no due date, calendar holds the current time, so the grid still opens on today.

Two details of that call need care. CalendarView can reject a date outside its permitted range on some implementations, so I coerce the value between minDate and maxDate. Only the grid is limited in this way, and the label and selectedDate keep the real date. I also set the date before the change listener is registered, so positioning the grid cannot be mistaken for a user's tap.

Nothing changes for TasksActivity, which opens the sheet through newInstance with "Assignee", "Type" or "Date". The signature and the callbacks stay the same. Restored picks reach the activity only if filterSelectionCallback is set again on the recreated fragment, and the activity probably does this where it casts a found fragment to FilterBottomSheetFragment. That is worth checking by hand, since restoring the picks is of little use without it.

A test should recreate the fragment in each view after a tap and check both the highlighted row and the value sent on Done. The cases that matter most are a restored false for the assignee, a restored "ALL" over an applied "completed", and a type row restored under another language. A sheet recreated without any tap should still send no assignee, status or type choice. For dates, the test should check that the label, the grid and the reported date agree after recreation, and also on a first opening with an existing due date.

@@ -3,7 +3,8 @@
  * date, or a task type, chosen by the view type string. onCreate gets the activity-scoped
  * TaskListViewModel and the view type, then onCreateView copies the current filters from that
  * ViewModel into filterList and builds the matching layout. Taps in the lists or calendar only
- * update the selected fields. On Done, donePressed sends each non-null choice to
+ * update the selected fields, which go into the saved instance state, so a choice that is not yet
+ * confirmed survives recreation of the sheet. On Done, donePressed sends each non-null choice to
  * FilterSelectionCallback, then calls onDoneChosen and dismisses; the date view also reports its
  * date just before that.
  */
@@ -41,6 +42,15 @@
 
     companion object {
         /**
+         * Keys for the unconfirmed choices in the saved instance state. Each one is written only
+         * when there is a choice, so a missing key reads back as "not touched".
+         */
+        private const val STATE_ASSIGNEE = "selectedAssignee"
+        private const val STATE_STATUS = "selectedStatus"
+        private const val STATE_TYPE_ROW = "selectedTypeRow"
+        private const val STATE_DATE = "selectedDate"
+
+        /**
          * The fields are set directly as well as through the bundle, so they hold values before
          * onCreate runs, and onCreate then reads viewType back from the arguments.
          */
@@ -68,10 +78,19 @@
     private lateinit var taskListViewModel: TaskListViewModel
 
     /**
-     * Used only by the date view: seeded from the current due-by filter, changed by the calendar
-     * listener, and read for both the label and selectedDate.
+     * Used only by the date view: seeded from a restored choice or else the current due-by filter,
+     * changed by the calendar listener, and read for the label, the calendar grid and
+     * selectedDate.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * Row of selectedType in the type list, or null while no type is chosen. The row is saved
+     * instead of the label, because the label is localized and the language may change before the
+     * sheet is rebuilt.
+     */
+    private var selectedTypeRow: Int? = null
+
     /**
      * Null means this choice was not touched in the sheet, so donePressed skips its callback and
      * the ViewModel's existing filter is left as is.
@@ -115,9 +134,10 @@
             if (filter is TaskAssigneeFilter) {
                 val myTasksLabel = getString(StringResources.my_tasks)
                 val allTasksLabel = getString(StringResources.all_tasks)
-                // A filter with a userId counts as "my tasks", so a null userId marks "All tasks"
-                // at position 1.
-                val selected = filter.userId != null
+                // A choice made before the sheet was recreated wins over the applied filter.
+                // Otherwise a filter with a userId counts as "my tasks", so a null userId marks
+                // "All tasks" at position 1.
+                val selected = selectedAssignee ?: (filter.userId != null)
 
                 val list = mutableListOf<FilterSheetItem>()
                 list.add(FilterSheetItem(myTasksLabel, selected, false))
@@ -147,8 +167,9 @@
                     selectedStatus =  if(newValue.label.lowercase(Locale.getDefault()) == selectedStatus) "ALL" else if(newValue.label == getString(StringResources.completed)) "completed" else "incomplete"
 
                 }
-                // Any other status, such as "ALL", gives -1, so no row starts selected.
-                val position = when (filter.taskStatus) {
+                // A choice made before the sheet was recreated wins over the applied filter. Any
+                // other status, such as "ALL", gives -1, so no row starts selected.
+                val position = when (selectedStatus ?: filter.taskStatus) {
                     "completed" -> 0
                     "incomplete" -> 1
                     else -> -1
@@ -182,10 +203,19 @@
             else -> {
             }
         }
-        // Starts at the existing due date, or at today if there is none, so pressing Done without
-        // touching the calendar still reports a date.
+        // A date picked before the sheet was recreated wins over the date of the filter.
+        selectedDate?.let { calendar.time = it }
+        // Starts at the restored date or the existing due date, or at today if there is neither,
+        // so pressing Done without touching the calendar still reports a date.
         selectedDate = calendar.time
         val calendarView = view.findViewById<CalendarView>(ViewIdResources.calendar)
+        // CalendarView opens on today by itself, so it is moved to the date shown in the label.
+        // This happens before the listener is set, so it does not count as a tap. The value is
+        // kept within the range of the view, because some versions throw for a date outside it.
+        calendarView.date = calendar.timeInMillis.coerceIn(
+            calendarView.minDate,
+            calendarView.maxDate
+        )
         val selectedDateTextView = view.findViewById<AppCompatTextView>(ViewIdResources.selected_date)
         val clearButton = view.findViewById<AppCompatImageButton>(ViewIdResources.clear_button)
         // Clear dismisses the sheet without calling any callback.
@@ -221,7 +251,8 @@
         taskListViewModel.setFilterFragmentType("Type")
         addShowListener()
 
-        // Unlike the assignee and status lists, no row is preselected here.
+        // Unlike in the assignee and status lists, the applied filter is not preselected here;
+        // only a choice made before the sheet was recreated is.
         val filter = filterList.firstOrNull()
         when(filter){
             is TaskTypeFilter -> {
@@ -232,9 +263,21 @@
                 val recyclerView =
                     view.findViewById<RecyclerView>(ViewIdResources.filter_recycler)
                 // selectedType holds the localized label, not a key. Tapping the same label twice
-                // clears it to null, so donePressed then sends no type callback.
+                // clears it to null, so donePressed then sends no type callback. The row is updated
+                // together with the label, while both still come from the same language.
                 val filterSheetAdapter = FilterBottomSheetAdapter(list){ newValue->
                     selectedType = if(selectedType == newValue.label) null else newValue.label
+                    selectedTypeRow = selectedType?.let { label ->
+                        list.indexOfFirst { it.label == label }
+                    }
+                }
+                // Only the row is restored, so the label is taken from the list built just now and
+                // is in the current language.
+                selectedTypeRow?.let { row ->
+                    list.getOrNull(row)?.let { item ->
+                        selectedType = item.label
+                        filterSheetAdapter.selectedPosition = row
+                    }
                 }
                 recyclerView.adapter = filterSheetAdapter
             }
@@ -284,6 +327,38 @@
         // The argument overrides the field, so a recreated sheet opens the same layout.
         arguments?.getString("viewType")?.let { viewType = it }
         taskListViewModel.setFilterFragmentType(viewType)
+        // Must happen before onCreateView, because the builders read the restored choices.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The keys are checked first where the Bundle
+     * getter would return a default such as false or 0, which would look like a real choice.
+     */
+    private fun restoreSelections(state: Bundle) {
+        if (state.containsKey(STATE_ASSIGNEE)) {
+            selectedAssignee = state.getBoolean(STATE_ASSIGNEE)
+        }
+        selectedStatus = state.getString(STATE_STATUS)
+        // The matching selectedType is filled in by createTypeSelectorView.
+        if (state.containsKey(STATE_TYPE_ROW)) {
+            selectedTypeRow = state.getInt(STATE_TYPE_ROW)
+        }
+        if (state.containsKey(STATE_DATE)) {
+            selectedDate = Date(state.getLong(STATE_DATE))
+        }
+    }
+
+    /**
+     * Keeps the choices that are not yet confirmed with Done. Null fields are left out, so they
+     * are still null after recreation and donePressed keeps skipping them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAssignee?.let { outState.putBoolean(STATE_ASSIGNEE, it) }
+        selectedStatus?.let { outState.putString(STATE_STATUS, it) }
+        selectedTypeRow?.let { outState.putInt(STATE_TYPE_ROW, it) }
+        selectedDate?.let { outState.putLong(STATE_DATE, it.time) }
     }
 
     override fun onCreateView(
